The pack-out upload test works with only one task in the app, so it cannot tell an upload that handles its own task from one that handles whatever it finds. If the upload deleted every task on the device, or sent another task's rooms and photos along, the test would still pass. A user with several open tasks would lose work that way. The test should also cover a task nobody uploads: it must keep its row, status and files exactly as they were, and nothing of it may reach the back end.

The test seeds one task under the code JOB-36, uploads it, and finishes by checking that its row is null and its directory no longer exists. Those final checks say the right thing about the uploaded task and nothing about any other. Since JOB-36 is the only task the test seeds, "delete this task" and "delete everything" look the same from where the assertions stand.

That matters because deletion is the destructive half of this flow. On a device with two open tasks, a delete with too wide a condition would destroy photos and records that have never left the device. The opposite mistake, gathering files or rooms for more than the chosen task, would put one job's contents into another job's upload. Both are mistakes about scope, and a test with a single task has no scope to get wrong.

Take a concrete case. Suppose the last job clears the whole task table and its directories. Under the present lines task.row() is null, taskDir.exists() is false, and the test passes. With a second task in place, other.row() is null as well, and assertNotNull fails. The two outcomes finally differ, which is the whole aim.

A second case is the JSON. Today the test takes element 0 of rooms and checks that its name is Kitchen. If the upload sent two rooms, both called Kitchen, one from each task, element 0 would still read Kitchen and the check would pass. I therefore give the second task the same room and item names on purpose, and require the rooms array and the first room's items array to hold exactly 1 element each. With two rooms sent, the size check sees 2 and fails. Using different names would only help when the wrong room happened to come first.

I seed the second task, JOB-37, before JOB-36. If anything in the upload picks the first row instead of the requested one, the bystander is the likely row to be picked, and the test then trips over it. Seeding it afterwards would let that mistake hide. This relies on PackOutRows being able to hold two tasks side by side. Its seeding calls are all made on an instance, so that is probably so, but it has to be confirmed when the test is run.

I considered a separate test method for the bystander and decided against it. It would have to repeat the registration, the seeding, the tap on Upload and both waits to arrive at the same state. The header also describes the test as reading the single task JSON the back end received, and a second upload could disturb that if both methods talk to the same stub. One upload with two tasks present answers both questions at once, and the existing assertions on JOB-36 keep their meaning.

For the local files I want more than "the directory still exists", because a half-emptied directory also exists. So I take a snapshot of everything under the second task's directory before the upload, keyed by relative path, and compare it with a second snapshot afterwards. The key sets must be equal, which catches files lost and files added, and each file's bytes must match. If one photo disappears, the set of paths differs; if one is truncated from 20000 bytes to nothing, the path stays but the byte comparison fails and names that path.

A snapshot comparison has one weak spot: two empty snapshots are equal. If the seeded files were kept somewhere outside the task directory, the comparison would pass while proving nothing. I guard against that by requiring at least 2 entries in the first snapshot, one for the room photo and one for the item photo. I do not demand exactly 2, because the seeding may put some file of its own in there, and that would be no fault of the upload.

The status gets checked twice. I record it right after seeding and compare it once the uploaded task has turned Scheduled, before any job runs, and again at the end. The early check separates a confirmation that schedules too much from a job that deletes too much. Without it both would surface only in the closing checks, with less to go on. I compare with the recorded value and not with a named status, so the test does not depend on what state the seeding chooses.

On the back end side, the existing loop looks up each expected file by its path and compares bytes. It never asks what else is in the store, so an extra 20000-byte photo from the second task would sit there unnoticed. I walk the whole xss folder and require that no stored path contains the guid of either bystander file. I prefer this to demanding an exact listing, since the chunked file may leave pieces behind in the stub and I do not want to turn that into a failure. The search also covers every folder in the store, so a file sent under a wrong upload id is found too.

The walking code is needed three times, twice for the local directory and once for the store, so it becomes a small private helper built on Files.walk. It closes the stream, skips directories and returns a sorted map, which keeps any failure message stable from run to run. If the bystander's directory is gone altogether, Files.walk throws and the test fails there, which is a correct result. An empty directory that vanishes is not detected, and I accept that because no user content is lost with it.

The new closing checks go ahead of the two that look at the uploaded task, so the test still ends with its own directory being gone. Every existing assertion stays with the same expectation. The header comment describes what the test verifies, so it gains a sentence about the second task. The extra cost is small: two modest files to seed, and one more read of the stored files when the xss folder is walked.

@@ -4,14 +4,18 @@
  * Upload, confirms the dialog, waits for the row to turn Scheduled, and keeps running pending jobs
  * through JobHost until the row is gone. It reads the single task JSON the StubBackEnd received
  * and uses that file's name as the upload id for the stored-file paths. Each stored file must
- * match its seeded bytes exactly, and the task's row and directory must be gone locally.
+ * match its seeded bytes exactly, and the task's row and directory must be gone locally. A second
+ * task is seeded beside it and never uploaded: its row, status and files must stay as they were,
+ * and none of its rooms or files may reach the back end.
  */
 package com.caldanor.contentstrack;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -26,7 +30,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -57,6 +66,22 @@
         // The upload needs a registered device, so registration runs first; the returned main
         // screen is not used.
         Registered.main();
+        // A bystander that is never uploaded. It is seeded first, so code that takes the first row
+        // instead of the requested one hits it, and it shares the room and item names, so a mix-up
+        // cannot be told by name alone.
+        PackOutRows other = new PackOutRows(app, "JOB-37");
+        long otherRoom = other.room("Kitchen");
+        long otherItem = other.item(otherRoom, "Stand mixer");
+        PackOutRows.File1[] otherFiles = {
+            other.roomFile(otherRoom, ".jpg", 20000),
+            other.itemFile(otherRoom, otherItem, ItemAttachment.Type.Image, ".jpg", 12000),
+        };
+        TaskStatus otherStatus = other.row().getStatus();
+        File otherDir = new File(other.paths(-1, -1).getTaskDirectory());
+        Map<String, byte[]> otherBefore = contents(otherDir);
+        // Two empty snapshots would compare equal, so both seeded files have to be in this one.
+        assertTrue(otherBefore.size() >= otherFiles.length);
+
         PackOutRows task = new PackOutRows(app, "JOB-36");
         long room = task.room("Kitchen");
         long item = task.item(room, "Stand mixer");
@@ -78,6 +103,8 @@
         // then are jobs run. runPending is called on every poll, so a job scheduled while an
         // earlier one ran is still executed before the row check passes.
         PackOutRows.until(() -> task.row().getStatus() == TaskStatus.Scheduled);
+        // The confirmation schedules the open task only.
+        assertEquals(otherStatus, other.row().getStatus());
         PackOutRows.until(() -> {
             JobHost.runPending();
             return task.row() == null;
@@ -90,8 +117,11 @@
         String uploadId = sent[0].getName().replace(".json", "");
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(sent[0].toPath()))).getAsJsonObject();
         assertEquals("JOB-36", json.get("jobCode").getAsString());
+        // One room and one item: the bystander's Kitchen and Stand mixer must not be sent along.
+        assertEquals(1, json.getAsJsonArray("rooms").size());
         JsonObject roomJson = json.getAsJsonArray("rooms").get(0).getAsJsonObject();
         assertEquals("Kitchen", roomJson.get("name").getAsString());
+        assertEquals(1, roomJson.getAsJsonArray("items").size());
         // Two attachments on the item: the image and the audio memo seeded above.
         assertEquals(2, roomJson.getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonArray("attachments").size());
         // The authorization file's guid is read from the first entry of the JSON's top-level
@@ -106,7 +136,35 @@
             File stored = new File(server.dataDir, "xss/" + bucket + "/tasks/" + uploadId + "/" + f.guid + f.ext);
             assertArrayEquals(stored.getName(), f.bytes, Files.readAllBytes(stored.toPath()));
         }
+        // Nothing of the bystander is in the file store, under this upload id or any other.
+        for (String path : contents(new File(server.dataDir, "xss")).keySet()) {
+            for (PackOutRows.File1 f : otherFiles) {
+                assertFalse(path, path.contains(f.guid));
+            }
+        }
+        // Locally the bystander is as it was: same row status, same files, same bytes.
+        assertNotNull(other.row());
+        assertEquals(otherStatus, other.row().getStatus());
+        Map<String, byte[]> otherAfter = contents(otherDir);
+        assertEquals(otherBefore.keySet(), otherAfter.keySet());
+        for (Map.Entry<String, byte[]> e : otherBefore.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), otherAfter.get(e.getKey()));
+        }
         assertNull(task.row());
         assertFalse(taskDir.exists());
     }
+
+    /** Every regular file below root, as its path relative to root and its bytes. */
+    private static Map<String, byte[]> contents(File root) throws IOException {
+        Map<String, byte[]> found = new TreeMap<>();
+        Path base = root.toPath();
+        try (Stream<Path> walk = Files.walk(base)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                if (Files.isRegularFile(p)) {
+                    found.put(base.relativize(p).toString(), Files.readAllBytes(p));
+                }
+            }
+        }
+        return found;
+    }
 }
